The map only learns which items exist when the fragment resumes. The crowd sync runs every 30 seconds while the map is open, but an item added on another device, or deleted, does not appear on or leave the map until the user navigates away and back. Every load also rebuilds all markers from scratch, so markers lose their state. While the map is open, its item list should keep up with the sync. Markers of items that are still present should stay as they are, gone items should disappear and new items should appear.

Today the item list is loaded exactly once per resumed period. onResume creates an ItemLoader and executes it. Its onPostExecute calls clear(map), which deselects markers, unregisters the item observers, destroys every ItemMarker and calls map.clear(). It then adds one new ItemMarker per loaded item and calls initMarkers. The sync timer created in the same onResume fires after 3000 ms and then every SYNC_REQUEST_PERIOD_ALL_ITEMS ms. Each tick only calls requestCrowdUpdate, which asks PhSyncService to sync. Whatever that sync brings into local storage reaches existing markers only through the TrackrItem.Observer path in onChange. An item that did not exist at resume time never gets a marker, and a deleted item keeps its marker until onPause tears everything down.

The obvious idea is to start another ItemLoader from the timer. That does not work with the present onPostExecute, and the reason matters. haveItemsBeenInitializedOnMap becomes true as soon as initMarkers has placed a non-empty set, and it is only reset in onPause. A second load in the same resumed period would clear and re-add all markers, and then initMarkers would return at its first condition because the flag is already set. The map would end up empty until the next pause and resume. The full rebuild is also wasteful at a 30-second rhythm. Every marker would be destroyed and recreated, so a ringing animation, an open selection or a connected-state marker would reset to a fresh marker on every tick.

So the load result has to be merged into the existing markers rather than replacing them. I am introducing an updateMarkers method that takes the loaded list. It removes the markers whose item is not in the list, keeps the markers whose item is still there, and creates markers only for items not yet present. markers is keyed by TrackrItem, so "still present" means equal under TrackrItem's equality. That is the same notion every callback in the fragment already uses to find a marker, so I am not inventing a new identity rule.

Removal needs a single-marker counterpart to clear. The new remove method takes the marker out of markers, unregisters the fragment as observer of its item and, when the map is ready, calls marker.destroy(map), just as clear does per marker. It does not call map.clear(), because the other markers stay. I considered also resetting currentItem when the removed item was the selected one. I decided against it: selection is probably owned by the home screen's broadcasts, and if the item comes back, the reselect logic in initMarkers should still apply to it.

Placement of the new markers depends on the flag. If haveItemsBeenInitializedOnMap is false, no marker has been bound to the map yet in this resumed period, either because the map or adapter was missing or because earlier loads were empty. In that case the existing initMarkers still does the whole job. If the flag is true, the kept markers are already bound, so only the added ones must be initialized. To avoid duplicating the init-and-reselect code, I pull the body of initMarkers' loop into an initMarker helper that both paths use. The flag being true implies map and itemMarkerViewAdapter were non-null when it was set, and neither is ever reset to null, so the helper can rely on them.

Kept markers still hold the TrackrItem object from the earlier load. The loader asks to update the last known location, so the freshly loaded copy may carry a newer location that the kept marker never sees. ItemMarker.onItemLocationUpdate refreshes the cached last known location through the fragment's trackrServiceClient before updating its state. Calling it on each kept marker after a merge therefore brings their positions up to date without replacing them. I only do that when markers are already on the map; otherwise initMarkers is about to bind them anyway. Other field changes to an existing item probably arrive through onChange as before.

The timer task runs on the Timer's own thread, and an AsyncTask-style loader should be started on the main thread. The tick therefore posts a reloadItems call to mainThreadHandler and then requests the sync as before. Reloading before requesting means each tick shows what the previous sync stored, since the sync itself is probably asynchronous and would not be done if I loaded right after requesting it. New items thus show up within one period of the sync that fetched them.

reloadItems guards two situations. A runnable posted just before onPause can run after it. onPause cancels and nulls syncRequestTimer inside a synchronized method, so reloadItems, also synchronized, returns when syncRequestTimer is null or there is no activity. The second situation is a slow load overlapping the next tick. ItemLoader is probably an AsyncTask, given execute, cancel(true) and onPostExecute. I skip the reload while the current loader's getStatus() is not FINISHED, so at most one load is in flight. The first tick, 3000 ms after resume, will usually find the onResume loader finished and load again; the merge makes that a no-op on the map apart from the location refresh.

onResume keeps starting its own loader directly. onPause still calls clear(map), so markers is empty at that point and the first merge after a resume adds every loaded item, which is the same outcome as the old replace-all path. The re-registration loop in onResume and the teardown in onPause are unaffected.

Duplicates in the loaded list used to produce two ItemMarkers, the second replacing the first under the same key. Now the first one wins because of the containsKey check, which leaves one marker per item and one observer registration, arguably more correct. A null result still leaves markers untouched, since the null check in onPostExecute stays.

Here is an example. Markers exist for items A and B, both placed, and the next load returns B and C. Under the present code a second load would clear A and B, add B and C, and then initMarkers would do nothing because the flag is true, leaving an empty map. Under the new code A's marker is destroyed and its observer dropped. B's marker stays the same object and gets onItemLocationUpdate. C gets a new ItemMarker that is initialized on the map, and reselected if C equals currentItem. The debug log reports 1 added, 1 removed, 1 kept.

A second example: the first load after resume returns an empty list, so the flag stays false. A tick later the list contains D. The merge adds D's marker and, since the flag is false, calls initMarkers. That sets the flag and places D, exactly as a resume with D present would have done.

Comments have to follow. The header describing the fragment's lifecycle mentions only the resume-time load, and the markers field says only add and clear change it. The onResume comment says onPostExecute replaces all markers, and the ItemLoader and initMarkers docs describe the replace-all behaviour. The SYNC_REQUEST_PERIOD_ALL_ITEMS doc should say that the period now also paces the item reload. Imports are needed for AsyncTask, ArrayList, HashSet and Set.

A test should pin down several things. After a tick, an item added to the store appears as a second marker while the original Marker object returned by map.getMarkers() is still the same instance. A deleted item's marker disappears. A load with no changes leaves the marker count and instances untouched. Another check: pausing right after a tick does not start a loader.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's tracked items as markers on a Mapbox map and keeps them current while the
  * fragment is resumed. onResume binds the item service and location service, registers two local
- * broadcast receivers, starts an ItemLoader and schedules a periodic sync; onPause undoes each of
- * these and clears the map and the markers. Markers are placed only once both the map is ready and
- * items are loaded: onMapReady and the loader's onPostExecute both call initMarkers, and whichever
- * runs when map, adapter and markers all exist does the work. Service, location, alert and
+ * broadcast receivers, starts an ItemLoader and schedules a periodic sync, each tick of which also
+ * reloads the items so that items added or removed since the last load appear on or leave the map;
+ * onPause undoes each of these and clears the map and the markers. Markers are placed only once
+ * both the map is ready and items are loaded: onMapReady and the loader's onPostExecute both call
+ * initMarkers, and whichever runs when map, adapter and markers all exist does the work. Later
+ * loads keep the markers of items that are still present, destroy those of items that are gone and
+ * place the markers of new items directly. Service, location, alert and
  * item-change callbacks look up the item's ItemMarker in the shared markers map and post the
  * marker work to the UI thread.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,10 +55,13 @@
 import com.tallelor.utility.ActivityUtils;
 import com.tallelor.utility.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,8 +76,9 @@
 
     static final String LOG_TAG = "MapFragment";
     /**
-     * Period in milliseconds between crowd sync requests; it is read each time onResume schedules
-     * the timer, so a change takes effect from the next resume.
+     * Period in milliseconds between crowd sync requests and the item reloads that go with them;
+     * it is read each time onResume schedules the timer, so a change takes effect from the next
+     * resume.
      */
     public static long SYNC_REQUEST_PERIOD_ALL_ITEMS = 30000;
 
@@ -92,7 +100,7 @@
     /**
      * Keyed by TrackrItem, so callbacks find a marker only when the item they receive is equal to
      * the loaded one. A concurrent map is used because callbacks that post to the UI thread read
-     * it from the thread they arrive on, while add and clear change it.
+     * it from the thread they arrive on, while add, remove and clear change it.
      */
     private final Map<TrackrItem, ItemMarker> markers = new ConcurrentHashMap<>();
     private final LocationServiceClient locationServiceClient = new LocationServiceClient();
@@ -197,8 +205,8 @@
             item.registerObserver(this, getActivity());
         }
 
-        // A fresh loader runs on every resume; its onPostExecute replaces all markers with the
-        // loaded items.
+        // A fresh loader runs on every resume; since onPause emptied markers, its onPostExecute
+        // adds a marker for every loaded item.
         itemLoader = new ItemLoader();
         itemLoader.execute();
 
@@ -214,10 +222,17 @@
         // set up sync timer
         syncRequestTimer = new Timer();
         // First crowd sync runs 3000 ms after resume, then every SYNC_REQUEST_PERIOD_ALL_ITEMS ms
-        // (30000 by default); the task runs on the Timer's own thread, not the UI thread.
+        // (30000 by default); the task runs on the Timer's own thread, not the UI thread. Each
+        // tick also reloads the items, so the map follows what earlier syncs stored.
         syncRequestTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Reload first so the tick picks up whatever the previous sync stored locally;
+                // the loader has to be started on the main thread.
+                Handler handler = mainThreadHandler;
+                if (handler != null) {
+                    handler.post(MapFragment.this::reloadItems);
+                }
                 requestCrowdUpdate();
             }
         }, 3000, SYNC_REQUEST_PERIOD_ALL_ITEMS);
@@ -355,20 +370,17 @@
         }
 
         /**
-         * A null result leaves existing markers untouched. Otherwise all current markers are
-         * cleared, one ItemMarker is added per item, and initMarkers places them; if the map is
-         * not ready yet, onMapReady places them later.
+         * A null result leaves existing markers untouched. Otherwise the markers are brought in
+         * line with the loaded items through updateMarkers: markers of items still present are
+         * kept, those of items no longer loaded are removed and new items get a marker. If the
+         * map is not ready yet, onMapReady places them later.
          */
         @Override
         protected void onPostExecute(List<TrackrItem> trackrItems) {
             if (trackrItems != null) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                     Log.d(LOG_TAG, "Loading " + trackrItems.size() + " ItemMarkers onto the map.");
-                clear(map);
-                for (TrackrItem item : trackrItems) {
-                    add(new ItemMarker(MapFragment.this, item));
-                }
-                initMarkers();
+                updateMarkers(trackrItems);
             }
         }
 
@@ -612,10 +624,88 @@
     }
 
     /**
+     * Takes a single marker off the map: the fragment stops observing its item and, when the map
+     * is ready, the marker is destroyed. Unlike clear, the other markers and annotations stay.
+     */
+    private synchronized void remove(ItemMarker marker) {
+        final TrackrItem item = marker.getItem();
+        markers.remove(item);
+        item.unregisterObserver(this);
+        if (map != null) {
+            marker.destroy(map);
+        }
+    }
+
+    /**
+     * Brings markers in line with a freshly loaded item list. Items equal to one already on the
+     * map keep their marker, so its state, ringing and selection survive the reload; such markers
+     * only get a location update, since the loaded copy may carry a newer location than the one
+     * the marker holds. Markers of items missing from the list are removed and items not yet on
+     * the map get a new marker. New markers are placed right away when the map already shows
+     * markers, and otherwise through initMarkers.
+     */
+    private synchronized void updateMarkers(List<TrackrItem> trackrItems) {
+        final Set<TrackrItem> loadedItems = new HashSet<>(trackrItems);
+
+        int removedCount = 0;
+        for (TrackrItem item : new ArrayList<>(markers.keySet())) {
+            if (!loadedItems.contains(item)) {
+                final ItemMarker marker = markers.get(item);
+                if (marker != null) {
+                    remove(marker);
+                    removedCount++;
+                }
+            }
+        }
+
+        final List<ItemMarker> keptMarkers = new ArrayList<>(markers.values());
+        final List<ItemMarker> addedMarkers = new ArrayList<>();
+        for (TrackrItem item : trackrItems) {
+            if (!markers.containsKey(item)) {
+                final ItemMarker marker = new ItemMarker(MapFragment.this, item);
+                add(marker);
+                addedMarkers.add(marker);
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Markers updated: " + addedMarkers.size() + " added, " + removedCount
+                    + " removed, " + keptMarkers.size() + " kept.");
+
+        if (haveItemsBeenInitializedOnMap) {
+            for (final ItemMarker marker : keptMarkers) {
+                marker.onItemLocationUpdate(getActivity());
+            }
+            for (final ItemMarker marker : addedMarkers) {
+                initMarker(marker);
+            }
+        } else {
+            initMarkers();
+        }
+    }
+
+    /**
+     * Starts a new ItemLoader unless the fragment is paused or the previous load is still
+     * running; its result is merged into the markers by updateMarkers. Must run on the main
+     * thread, which is why the sync timer posts it there.
+     */
+    private synchronized void reloadItems() {
+        if (syncRequestTimer == null || getActivity() == null) {
+            return;
+        }
+        if (itemLoader != null && itemLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        itemLoader = new ItemLoader();
+        itemLoader.execute();
+    }
+
+    /**
      * Runs only when the map, the marker view adapter and the not-yet-initialized flag all allow
      * it. The flag is set only for a non-empty set, so a load that returns no items leaves the
      * next load free to initialize. Each marker is bound to the map, and the one for currentItem
-     * is reselected.
+     * is reselected. Once the flag is set, later loads place only their new markers through
+     * initMarker.
      */
     private void initMarkers() {
         if (map != null && !haveItemsBeenInitializedOnMap && itemMarkerViewAdapter != null) {
@@ -623,12 +713,20 @@
                 haveItemsBeenInitializedOnMap = true;
             }
             for (final ItemMarker marker : markers.values()) {
-                marker.init(map, mapView, itemMarkerViewAdapter.getMarkerUpdater());
-                // reselect the current item once its marker is initialized
-                if (marker.getItem().equals(currentItem)) {
-                    marker.onItemSelected(currentItem);
-                }
-            }
+                initMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Binds one marker to the map and reselects it when it belongs to currentItem; callers have
+     * checked that the map and the marker view adapter exist.
+     */
+    private void initMarker(ItemMarker marker) {
+        marker.init(map, mapView, itemMarkerViewAdapter.getMarkerUpdater());
+        // reselect the current item once its marker is initialized
+        if (marker.getItem().equals(currentItem)) {
+            marker.onItemSelected(currentItem);
         }
     }
 
